Taking a still never completes on cameras that cannot lock focus, such as the fixed-focus front cameras found on many phones. After a tap, the capture waits for a focus lock that such a camera never reports, so no photo is taken. Stills should work on these cameras too, without a pointless wait, while cameras with a working autofocus should still wait for their lock as they do today.

In STATE_WAIT_LOCK, process() looks only at CONTROL_AF_STATE and goes on only for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. That assumes every camera eventually reaches one of these two states. Camera2 defines the AF state as permanently INACTIVE when the AF mode is OFF or EDOF, and OFF is the only mode a fixed-focus camera offers. On such a camera the condition is false for every frame, so the state never returns to STATE_PREVIEW and the still never starts. The capture button probably stays disabled as well, if it is waiting for the capture to finish.

The missing piece of information is whether a lock is possible at all, and each capture result already carries it in CONTROL_AF_MODE. I add a small helper, canLockFocus, that returns false for OFF and EDOF and true for anything else, and process() goes ahead when it returns false. Reading CONTROL_AF_AVAILABLE_MODES when the camera opens would also work, but it needs a field that must be kept in step with the open camera. The result describes the mode that was actually in effect for that frame.

Accepting INACTIVE as a third good state looks simpler, but it is wrong. An autofocus camera can report INACTIVE before the trigger has taken effect, and the still would then be taken before focusing. Skipping the wait in lockFocus would start the still from a different thread than the background handler that process() runs on. Keeping the decision in process() leaves the order of steps alone, at the cost of waiting for one completed result.

With AF mode OFF and state INACTIVE, the present condition is false on every frame; with the new one, the first result in STATE_WAIT_LOCK goes through. With CONTINUOUS_PICTURE and ACTIVE_SCAN, both conditions are false and the callback keeps waiting. With CONTINUOUS_PICTURE and FOCUSED_LOCKED, both are true. If a result has no AF mode, the helper returns true, so that case still depends on the AF state alone. The debug message "capture: AF has locked" would be misleading when no lock took place, so that case gets its own text, while the existing text stays for real locks.

The comments on the callback, on process() and on the capture states all describe a lock as the only way forward, so they need to mention the other case. HolomojiVM creates the fragment with UgcFragment(), and nothing about construction changes. A test should pin down that OFF and EDOF with INACTIVE start exactly one still, that an autofocus mode with INACTIVE or ACTIVE_SCAN starts none, and that both locked states still start one. The single still per tap matters most, because results may already be queued, and the reset to STATE_PREVIEW is what guards against a second capture.

@@ -164,7 +164,7 @@
     private enum class CaptureState {
         /**
          * lockFocus sets STATE_WAIT_LOCK, and the preview callback sets STATE_PREVIEW again once
-         * focus locks, so only one still is taken per tap.
+         * focus locks or proves unable to lock, so only one still is taken per tap.
          */
         STATE_PREVIEW, STATE_WAIT_LOCK
     }
@@ -216,22 +216,30 @@
     private val holomojiVM: HolomojiVM by activityViewModels()
 
     /**
-     * A [CameraCaptureSession.CaptureCallback] that waits for the focus lock before a still capture.
+     * A [CameraCaptureSession.CaptureCallback] that waits for the focus lock before a still capture,
+     * unless the camera cannot lock focus at all.
      */
     private val mPreviewCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
         // Runs on the background handler for every completed result of the repeating request that
         // lockFocus installs, and acts only in STATE_WAIT_LOCK. Both FOCUSED_LOCKED and
-        // NOT_FOCUSED_LOCKED count as locked, so a still is taken even when focusing failed. Any
-        // other AF state, such as still scanning, just logs and waits for the next frame.
+        // NOT_FOCUSED_LOCKED count as locked, so a still is taken even when focusing failed. A
+        // camera that cannot lock, such as one with fixed focus, goes ahead on the first result.
+        // Any other AF state, such as still scanning, just logs and waits for the next frame.
         private fun process(captureResult: CaptureResult) {
             when(captureState) {
                 UgcFragment.CaptureState.STATE_WAIT_LOCK -> {
+                    val lockPossible = canLockFocus(captureResult)
                     val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE)
                     if(
+                        !lockPossible ||
                         afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED ||
                         afState == CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
                     ) {
-                        Log.d(TAG, "capture: AF has locked")
+                        Log.d(
+                            TAG,
+                            if (lockPossible) "capture: AF has locked"
+                            else "capture: AF cannot lock, not waiting"
+                        )
                         // Halts the repeating preview so no more results reach this callback while
                         // the still runs. Only the failure paths of startStillCaptureRequest
                         // restart it, through updatePreview.
@@ -388,6 +396,19 @@
                 e.printStackTrace()
             }
             afterCaptureCB(capturedSuccessfully)
+        }
+    }
+
+    /**
+     * Tells whether the AF mode in effect for this result can ever report a focus lock.
+     */
+    private fun canLockFocus(captureResult: CaptureResult): Boolean {
+        // In OFF (the only mode of a fixed-focus camera) and EDOF the AF state stays INACTIVE
+        // whatever the trigger does. A missing mode counts as lockable, so the AF state decides.
+        return when (captureResult.get(CaptureResult.CONTROL_AF_MODE)) {
+            CameraMetadata.CONTROL_AF_MODE_OFF,
+            CameraMetadata.CONTROL_AF_MODE_EDOF -> false
+            else -> true
         }
     }
 
